When fetching the app code or app token fails on the network, the caller gets a bare RuntimeException with the real IOException hidden inside, so ordinary I/O error handling misses it. Such a failure should arrive as the IOException itself. An interrupted wait should also arrive as an I/O failure that says what was awaited, and the thread should stay interrupted. Other failures should stay as they are.

AuthenticationClientImpl gets both values by calling blockingGet on the app service and passing the result through checkNotNull. The null check covers an answer that lacks the value, but nothing covers a request that fails. In RxJava 2, blockingGet rethrows unchecked exceptions as they are and wraps every checked one in a new plain RuntimeException. An IOException is checked, so the commonest failure of a network call loses its type here. The same happens when the waiting thread is interrupted: the InterruptedException is wrapped, and the thread's interrupt status is already cleared by then.

Take getAppToken when the request ends with IOException("timeout"). Today the caller receives a RuntimeException whose message is "java.io.IOException: timeout", and a catch for IOException does not match. With the change it receives that very IOException, with the message "timeout". If the thread is interrupted while waiting for the token, today's result is a RuntimeException around InterruptedException. It becomes an InterruptedIOException with the message "interrupted while waiting for the app token", the InterruptedException as its cause, and the interrupt status set again.

I want the unwrapping in one private function that both members use, because the rule is the same and only the awaited value differs. Catching RuntimeException and always throwing its cause would be shorter, but it would also strip exceptions that carry meaning themselves, such as a parsing or service exception that happens to have an IOException as its cause. I therefore unwrap only when the class is exactly RuntimeException, which is what blockingGet creates, and rethrow everything else untouched. Wrapping all failures in a new exception with a descriptive message is the other option, but it would hide the type again, which is the very problem. The price of rethrowing the original is that its stack trace shows where the request failed and not where the caller waited, which I accept.

The checkNotNull calls stay outside the new function and keep their messages, so a missing value still gives an IllegalStateException with "no app code" or "no app token". A plain RuntimeException with any other cause, or with none, also passes through as it is. If the source itself ends with an InterruptedException, it is treated like an interrupted wait. That seems right, since both mean the work was cut short. What still has to be checked is whether the authentication manager, which receives this client, catches RuntimeException for network failures. It probably does not, but such a catch would no longer match.

Tests should use an app service whose Single fails with an IOException and assert that the same instance comes out of both appCode and getAppToken. Another should interrupt the thread before reading from a Single that never completes, then check the exception type, the message and the interrupt status. A third should pin down that an IllegalStateException with an IOException as its cause arrives unchanged.

@@ -4,6 +4,8 @@
 import dagger.Component
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 import javax.inject.Named
 import okhttp3.Interceptor
@@ -114,12 +116,38 @@
 
 /**
  * Fetches the app code and token through the app service, waiting for each answer.
+ * A network failure and an interrupted wait both arrive as an [IOException].
  */
 internal class AuthenticationClientImpl(private val app: () -> SlidAppService) : AuthenticationClient {
 
     override val appCode: String
-        get() = checkNotNull(app().getAppCode().blockingGet().appCode?.value) { "no app code" }
+        get() {
+            val answer = await("app code") { app().getAppCode().blockingGet() }
+            return checkNotNull(answer.appCode?.value) { "no app code" }
+        }
 
-    override fun getAppToken(appCode: String): String =
-        checkNotNull(app().getAppToken(appCode).blockingGet().appToken?.value) { "no app token" }
+    override fun getAppToken(appCode: String): String {
+        val answer = await("app token") { app().getAppToken(appCode).blockingGet() }
+        return checkNotNull(answer.appToken?.value) { "no app token" }
+    }
+
+    /**
+     * Runs the blocking [request] for [what]. A blocking get wraps checked exceptions in a
+     * plain [RuntimeException]; only that wrapper is taken off, other exceptions pass as they are.
+     */
+    private fun <T> await(what: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            throw when {
+                e.javaClass != RuntimeException::class.java -> e
+                cause is IOException -> cause
+                cause is InterruptedException -> {
+                    Thread.currentThread().interrupt()
+                    InterruptedIOException("interrupted while waiting for the $what").also { it.initCause(cause) }
+                }
+                else -> e
+            }
+        }
 }
